When a shopper adds an item during the first second of the goods details page, the cart badge updates but the add-to-cart animation never plays. setCartNum ignores withAnim until the horizontal offset is measured, so the feedback is lost. An animation requested that early should play as soon as the offset is known. Several early requests should give one animation showing the latest count. It should be dropped if the count falls to zero or less before then, or if the bar has left its window. Once the offset is known, setCartNum should behave as it does today.

setCartNum does two jobs. It always updates the badge, meaning the visibility and text of tvCartNum, and it starts the add-to-cart animation when withAnim is true. The second job has an extra condition, animOffset != 0. The field starts at 0 and stays there until scheduleAnimOffset's delayed block has run, which is 1000 ms after it is posted. A call with withAnim set to true inside that period therefore updates the number and silently forgets the animation.

The delay itself has a good reason, which the comment on scheduleAnimOffset gives: both views must be laid out before their window coordinates are read. The gap is that nothing remembers the request. When the measurement finishes, the view knows the distance but no longer knows that anyone wanted an animation. The caller cannot help either, because setCartNum returns nothing that says the animation was skipped.

One alternative is to shorten the 1000 ms delay or to measure inside setCartNum on demand. Both would risk reading coordinates before layout, which is exactly what the delay guards against, and a shorter delay would only narrow the gap. Another is to start the animation early with a guessed distance, but that could send it to the wrong place. Remembering the request and acting on it after the measurement leaves the timing of the measurement alone.

A single boolean, pendingCartAnim, is enough for this. I do not store the count with the request, because setCartNum already writes every count to mCartCount. If the animation reads mCartCount at the moment it plays, it shows the same number as the last setCartNum call put in the badge. A stored count could be out of date by then, and the animation would receive a different number from the one on screen.

A queue of requests would be the other obvious shape, but it would play several animations in a row as soon as the offset arrives. That looks like a glitch rather than feedback, and the earlier ones would carry old counts. With the boolean, two quick additions before the measurement lead to one animation with the latest count, which is what the shopper needs to see.

Take setCartNum(3, true) called 400 ms after the delayed block is posted. Under the present lines the badge becomes visible with the text "3", animOffset is 0, the condition is false, and nothing more happens, even when the measurement arrives at 1000 ms. Under the new lines the badge changes in the same way and pendingCartAnim becomes true. At about 1000 ms computeAnimOffset runs, playPendingCartAnim follows it, and startAnim receives the measured offset and "3".

A later call without an animation must not cancel the request. A plain setCartNum(3) might well follow the first call, for instance when the cart is refreshed, and it says nothing about the animation already asked for. So withAnim set to false leaves pendingCartAnim as it is. If that later call passes 5 instead, the held animation plays with "5".

A count of zero or less is different. If setCartNum(1, true) is followed by setCartNum(0) before the measurement, the badge ends up INVISIBLE, and an animation for an empty cart would be misleading. The new lines therefore clear pendingCartAnim whenever the count is zero or less and the offset is still unknown. That also covers setCartNum(0, true) in the same period, which plays nothing today and will still play nothing.

Once the offset is known, the behaviour has to stay as it is. With animOffset at, say, 780, setCartNum(4, true) starts the animation at once with "4", both before and after the change. setCartNum(0, true) also still starts it, because today's condition does not look at the count, and I do not want to alter that path. For this reason the zero check applies only while animOffset is 0, and the measured case returns before reaching it.

The delayed block can also run after the page has gone. The bar is a field of the goods details activity's binding, and a shopper can leave within a second. Until now a late run could only store a number, but now it could start an animation on a view that is no longer on screen. playPendingCartAnim therefore clears the request first and then starts the animation only if isAttachedToWindow is true. Clearing it first means that a dropped request cannot come back later.

Both paths need the same startAnim call, so it moves into startCartAnim with its arguments unchanged. That function does not check the offset itself: setCartNum calls it only when animOffset is not 0, and playPendingCartAnim runs directly after computeAnimOffset. This relies on computeAnimOffset leaving a usable distance, which probably holds and is worth confirming. The file header and the comment on scheduleAnimOffset also need new wording, since the latter says that setCartNum skips the animation.

A test should pin down the order of events around the measurement. An animated call before it should start nothing at first and exactly one animation afterwards. Two early calls with 2 and then 3 should give one animation with "3", an early call followed by a count of 0 should give none, and so should a view detached before the block runs. An animated call after the measurement should start immediately. Nobody has to change how they call setCartNum, because its parameters and the default for withAnim stay the same.

@@ -3,7 +3,8 @@
  * controls, shows the cart count badge and shows an error hint. During init it tints the icons.
  * One second later it measures how far apart horizontally the add-to-cart animation view and the
  * cart badge are. setCartNum needs that distance to run the add-to-cart animation, so no animation
- * plays until the measurement has run.
+ * plays until the measurement has run. An animation asked for before that is held back and played
+ * once, with the latest count, as soon as the distance is known.
  */
 package net.elrotia.shop.part.goodsdetails.widgets
 
@@ -29,16 +30,25 @@
     var mCartCount: Int = 0
     var isFavorite: Boolean = false
     private var animOffset = 0
+
+    /**
+     * True while an add-to-cart animation has been asked for but animOffset is not measured yet.
+     * Only the request is kept, not its count: the animation shows mCartCount as it is when it plays.
+     */
+    private var pendingCartAnim = false
+
     private var activity: AppCompatActivity? = null
 
     /**
      * The read is delayed by 1000 ms so that both views have been laid out before their window
-     * coordinates are taken. Until it runs, animOffset stays 0 and setCartNum skips the animation.
+     * coordinates are taken. Until it runs, animOffset stays 0 and setCartNum holds an animation back
+     * instead of starting it. The held animation is played right after the measurement.
      */
     private fun scheduleAnimOffset() {
         val view = this
         postDelayed({
             computeAnimOffset(view)
+            playPendingCartAnim()
         }, 1000)
     }
 
@@ -53,6 +63,21 @@
         // 未取到有效偏移时使用默认值
         if (view.animOffset <= 0) {
             view.animOffset = view.context.dp2px(160)
+        }
+    }
+
+    /**
+     * Plays the animation that setCartNum held back while animOffset was still 0. Several requests
+     * made in that time lead to one animation. The request is dropped if the view is not attached to
+     * a window any more, because the animation could not be seen.
+     */
+    private fun playPendingCartAnim() {
+        if (!pendingCartAnim) {
+            return
+        }
+        pendingCartAnim = false
+        if (isAttachedToWindow) {
+            startCartAnim()
         }
     }
 
@@ -86,6 +111,9 @@
 
     /**
      * 更新购物车Icon数量
+     *
+     * An animation asked for with withAnim before animOffset is measured is not lost. It plays once
+     * after the measurement, unless a later call brings the count to zero or less before that.
      */
     fun setCartNum(cartCount: Int, withAnim: Boolean = false) {
         mCartCount = cartCount
@@ -94,13 +122,31 @@
         mBinding.tvCartNum.visibility = if (cartCount <= 0) INVISIBLE else VISIBLE
         mBinding.tvCartNum.text = cartCount.toString()
         // 入参为true，触发添加购物车动画
-        if (withAnim && animOffset != 0) {
-            AddToCartAnimHelper.startAnim(
-                animOffset,
-                mBinding.ivDetailsAddCartAnim, mBinding.tvCartNum,
-                mCartCount.toString()
-            )
+        if (animOffset != 0) {
+            if (withAnim) {
+                startCartAnim()
+            }
+            return
         }
+        // The offset is not measured yet, so the animation can only be held back. A call without
+        // withAnim leaves an earlier request in place, but an empty cart cancels it.
+        if (cartCount <= 0) {
+            pendingCartAnim = false
+        } else if (withAnim) {
+            pendingCartAnim = true
+        }
+    }
+
+    /**
+     * Call this only when animOffset has been measured. The count is read from mCartCount here, so
+     * an animation that was held back shows the latest number.
+     */
+    private fun startCartAnim() {
+        AddToCartAnimHelper.startAnim(
+            animOffset,
+            mBinding.ivDetailsAddCartAnim, mBinding.tvCartNum,
+            mCartCount.toString()
+        )
     }
 
 
